When the camera's gift entrance is triggered again while the icon is still fading and sliding in, the icon jumps back to its hidden offset at alpha 0 and the whole 1800 ms plays from the beginning. On screen this looks like a flicker.

A repeated trigger should let the icon carry on smoothly from where it is and arrive when the first entrance would have, apart from any pause between the two. GiftEndAction should then follow that earlier arrival. An icon that is not part-way through this entrance must still get the full entrance as it does now.

In mode 0, a visible gift view goes through three steps. Any running animation is cancelled, alpha is set to 0 and translationY to `delay`, and then both properties are eased to their resting values over 1800 ms. The existing comment already expects an animation to be running at that point. The reset that follows the cancel is unconditional, so a view that is almost in place is thrown back to the start.

A second run during the entrance is probably reachable. The header says that the activity's reference to the runnable is dropped first, so that reference cannot tell the activity that an entrance is in progress. CameraActivity builds these runnables with its own `giftHiddenTranslationY` and mode 0. Whether it can post another one within 1800 ms still has to be checked there, but this class already handles that case, only abruptly.

Returning early when an animation is running would be the shortest fix, but `ViewPropertyAnimator` has no public way to ask whether it is running. A flag would have to live outside this runnable, because each run may come from a different instance. The view itself already carries the information. `cancel()` leaves alpha and translationY at their current values, so I can read the progress from them right afterwards. The cancelled animation's end action does not run, so only the new GiftEndAction fires.

The view's alpha alone is too weak a signal, because some other effect could leave the icon half transparent. The entrance moves both properties by the same fraction, so at alpha `a` the offset must be `delay * (1 - a)`. I treat the entrance as under way only if alpha lies strictly between 0 and 1 and the offset is within half a pixel of that value. Anything else gets the full entrance with the same start values as today, including a view at alpha 0, a view at alpha 1, or one that was moving with a clearly different `delay`.

The duration has to shrink too, otherwise the last few pixels would crawl for 1800 ms. A linear share of the alpha left would be wrong, because `DecelerateInterpolator` with its default factor gives `1 - (1 - t)^2`. The alpha left is therefore the square of the time left, and the time left is its square root. This curve has a convenient property: easing again from the current values over exactly that remaining time follows the original curve, so there is no change of speed where the new animation takes over.

Take `delay` 200f and a second run halfway through, at 900 ms. The view is then at alpha 0.75 and 50 px. Under the present lines it jumps to alpha 0 and 200 px and needs another 1800 ms, so it settles about 2700 ms after the first start. Under the new lines the expected offset is 200 * 0.25 = 50 px, which matches, and the square root of 0.25 gives 0.5. The view keeps its values and finishes in 900 ms, which is the original arrival time. If the view is instead at alpha 0.75 with an offset of 0 px, the check fails and the full entrance plays from 200 px.

Very close to the end the computed duration can round down to 0 ms, which `setDuration` accepts, and the end action still follows. Very close to the start the square root can round to 1, so the start values are set again, but the difference is too small to see. A test should pin down the halfway case with its kept values and 900 ms, the full entrance from alpha 0 and from alpha 1, and the mismatched offset. It should also check that GiftEndAction runs once after an interrupted entrance. The comments describing `delay` and the entrance need to mention the continued case.

@@ -2,17 +2,21 @@
  * Runs the camera screen's gift-icon entrance when mode is 0; other mode values do nothing. It
  * first drops the activity's reference to this runnable. If the activity is still alive and its
  * binding is ready, it either puts a hidden icon at rest or fades and slides a visible one into
- * place. GiftEndAction then receives the activity, the view and this runnable.
+ * place. An entrance interrupted by a new run goes on from where the icon is. GiftEndAction then
+ * receives the activity, the view and this runnable.
  */
 package app.camera
 
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import com.syneza.cam.scanner.free.activity.camera.CameraActivity
+import kotlin.math.abs
+import kotlin.math.sqrt
 import timber.log.Timber
 
 /**
- * delay is the starting translationY in mode 0 (the camera's gift entrance). Modes 1 and 2 were
+ * delay is the starting translationY in mode 0 (the camera's gift entrance); an entrance that is
+ * already under way keeps its current offset instead. Modes 1 and 2 were
  * CameraView's engine tasks (in CameraUiRunnablePending.kt); the library runs its own.
  */
 class CameraUiRunnable(val  target: Any, val  delay: Float, val mode: Int) : Runnable {
@@ -39,16 +43,21 @@
                             giftView.translationY = 0f
                         } else {
                             activity.isShimmerStarted = true
-                            // Stops any animation still running on the view before its start
-                            // values are set. For example, with delay 200f the view starts 200 px
-                            // down at alpha 0 and eases to 0 px and alpha 1 over 1800 ms.
+                            // Stops any animation still running on the view. Its alpha and offset
+                            // stay as they are, so they show how far an entrance has come.
                             giftView.animate().cancel()
-                            giftView.alpha = 0f
-                            giftView.translationY = delay
+                            val timeLeft = entranceTimeLeft(giftView)
+                            // A full entrance sets its start values. For example, with delay 200f
+                            // the view starts 200 px down at alpha 0 and eases to 0 px and alpha 1
+                            // over 1800 ms. An interrupted one goes on from its current values.
+                            if (timeLeft == 1f) {
+                                giftView.alpha = 0f
+                                giftView.translationY = delay
+                            }
                             giftView.animate()
                                 .translationY(0f)
                                 .alpha(1f)
-                                .setDuration(1800)
+                                .setDuration((1800 * timeLeft).toLong())
                                 .setInterpolator(DecelerateInterpolator())
                                 .withEndAction(GiftEndAction(activity, giftView, this))
                                 .start()
@@ -58,4 +67,17 @@
             }
         }
     }
+
+    /**
+     * Share of the entrance's time still to play; 1 means all of it. Alpha and translationY move
+     * by the same fraction, so a view whose offset doesn't match its alpha is not in this entrance.
+     */
+    private fun entranceTimeLeft(view: View): Float {
+        val alphaLeft = 1f - view.alpha
+        val underWay = view.alpha > 0f && view.alpha < 1f &&
+            abs(view.translationY - delay * alphaLeft) < 0.5f
+        // DecelerateInterpolator gives 1 - (1 - t)^2, so the time left is the root of the alpha
+        // left. Easing again over just that time follows the original curve.
+        return if (underWay) sqrt(alphaLeft) else 1f
+    }
 }
